Statistic cells outside detail rows that can't be converted are handled inconsistently. A "sum" cell whose stat range is empty or not one of group, cumulation or area quietly becomes a Statistic cell with noStat, and no error is reported. An unsupported stat type such as "avg" does get an error, but still leaves a Statistic cell with no statistic.

Every statistic that can't be carried over should be reported, and the cell should fall back to an ordinary Normal cell. This matches how stat cells in detail rows already fall back to Detail. A cell with no stat type at all should count as "sum".

Today a "stat" cell outside a detail row goes through normalRowCellHandler. That handler sets the cell type to "Statistic" before it knows anything about the statistic, and then calls setStatType. setStatType treats an empty stat type as "sum" and maps the range through an if-chain: group to groupSum, cumulation to sum, area to pageSum. Any other range falls through to noStat. A non-sum type also gets noStat, and adds the "统计方式不支持" error with code 10.

Two things are wrong with that. First, a sum cell with a missing or unknown range disappears without a trace. The target says Statistic but carries noStat, and nothing is added to the ConvertResult, so whoever reviews the conversion errors never learns a total was dropped. Second, in both failure paths the target ends up as a Statistic cell that computes nothing. That is a contradiction the printing side has to tolerate.

The detail-row path already shows the behaviour I want. dataRowCellHandler always produces Detail with noStat and, for a "stat" source, adds a "数据行不允许有统计数据信息" error. In other words, a statistic that cannot be expressed degrades to the ordinary cell type of its row and is reported. Outside detail rows the ordinary type is Normal, which is exactly what normalRowCellHandler already gives non-stat cells.

So I restructure the statistic resolution around one question: can this source statistic be expressed, and if so, as what? I replace setStatType with a method that returns the target stat type, or null when it cannot be expressed. Every path that returns null adds an error first. normalRowCellHandler then sets Statistic plus the resolved type only on success. Otherwise it falls through to the same Normal/noStat assignment that non-stat cells get. This keeps the decision about the cell type in the handler, which is where the detail-row handler also makes it. It avoids the current order, where the cell type is set before the statistic is known.

I considered a smaller route: keep setStatType as it is and only add an error in its final else for unknown ranges. That would fix the silence but not the contradictory Statistic/noStat output. The handler would also have to look at the target afterwards to undo the cell type. Returning a value from the resolver is cleaner and keeps the resolver free of cell-type concerns.

The range mapping moves from the if-chain into a small unmodifiable static map from range to target stat type. That needs a java.util.Collections import next to the existing HashMap import. A lookup that returns null then means "unsupported range" in one place, instead of a trailing else. The three entries are exactly the three pairs the chain uses today, so every supported combination produces the same target string. I add constants for "sum" and "noStat" because both strings are now used in several places in the handlers and the resolver.

The error construction is currently spelled out in full twice. Each time it is a ConversionException with source.toString(), a title, "error", an adjustment hint, a description and 10. I am adding a third occurrence for the range case, so I pull the constructor call into a small private helper that takes the three already-localized strings. I deliberately keep the ResManager.loadKDString calls inline, with their literal texts, keys and "bos-print-business". Resource extraction usually relies on those literals. Existing keys DataGridCellConverter_0 to _5 and their texts therefore stay exactly as they are. The new range error takes _6, _7 and _8, with Chinese default texts in the same style: a title, a hint naming the supported ranges, and a description.

Take a stat cell in a normal row with stat type "" and range "". Today it becomes Statistic with noStat and no error. Afterwards the empty type still counts as sum, the map has no entry for "", and the result is a Normal cell with noStat plus one "统计范围不支持" error. A cell with stat type "avg" and range "group" today becomes Statistic/noStat with the "统计方式不支持" error. Afterwards it carries the same error, with identical texts and code, but the cell becomes Normal/noStat. A cell with type "sum" and range "area" gives Statistic/pageSum both before and after, with no error.

There is one more edge in the stat type. setStatType calls statType.isEmpty() directly, so a DataCell whose stat type is null throws instead of converting. The documented rule is that an empty stat type counts as "sum", and a missing one is the same situation in the designer. The resolver therefore treats null and empty alike. The old inner check `!statType.isEmpty()` in the non-sum branch was always true at that point, because empty had already been replaced by "sum". That check goes away, and a non-sum type always reports, exactly as it does today. A null range needs no special care: get(null) on the wrapped HashMap just returns null, which is reported as an unsupported range.

dataRowCellHandler keeps its behaviour. It still sets Detail and noStat, now via the constant, and still adds the same format error for stat cells, now through the helper. Its unused field-branch local and the empty isSumAfterFormat block in convert are not part of this work, and I leave them alone. The class header comment says unsupported cases become errors. I extend it to say that unconvertible statistics fall back to Normal or Detail. The doc comments of normalRowCellHandler and of the resolver are rewritten, because the old ones promise Statistic for every stat cell and noStat without an error for unknown ranges.

Callers register the converter with a no-argument constructor in GenericConversionService. The only public surface is getConvertPairType, convert and getControlType, and none of those change signature. Everything I touch is private. The ctx contract with "mapItems" is untouched.

A test should pin down the following. Sum with each of group, cumulation and area yields Statistic with groupSum, sum and pageSum and no errors. An empty or null stat type with range "area" yields Statistic/pageSum. Sum with an empty or unknown range yields Normal/noStat and exactly one error. "avg" yields Normal/noStat and exactly one error with the existing texts. A stat cell in a detail row still yields Detail/noStat with its single format error.

@@ -4,12 +4,15 @@
  * cell type is chosen by looking up the parent row in the ctx "mapItems" map: cells in a detail
  * row become Detail cells, and all other cells become Statistic or Normal cells. Statistic cells
  * get their stat type from the source's stat type and stat range. Unsupported cases are added as
- * errors on the ConvertResult instead of being thrown, so conversion continues.
+ * errors on the ConvertResult instead of being thrown, so conversion continues. A statistic that
+ * cannot be expressed by the target falls back to the ordinary cell type of its row (Normal or
+ * Detail) with noStat, and is always reported.
  */
 package kd.bos.print.business.metedata.transformer.convert.support.container;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +30,24 @@
 public class DataGridCellConverter<S extends DataCell, T extends DataGridCell>
         extends LayoutGridCellConverter<S, T> {
 
+    private static final String SUM_STAT_TYPE = "sum";
+
+    private static final String NO_STAT = "noStat";
+
+    /**
+     * Target stat type of a "sum" statistic, keyed by the source stat range. A range that is not
+     * listed here cannot be expressed by a DataGridCell.
+     */
+    private static final Map<String, String> SUM_STAT_TYPES;
+
+    static {
+        Map<String, String> sumStatTypes = new HashMap<>(4);
+        sumStatTypes.put("group", "groupSum");
+        sumStatTypes.put("cumulation", "sum");
+        sumStatTypes.put("area", "pageSum");
+        SUM_STAT_TYPES = Collections.unmodifiableMap(sumStatTypes);
+    }
+
     @Override
     public Map<String, String> getConvertPairType() {
         Map<String, String> convertPair = new HashMap<>(2);
@@ -82,19 +103,24 @@
     }
 
     /**
-     * Outside detail rows, only a "stat" source cell becomes a Statistic cell. Any other cell
+     * Outside detail rows, only a "stat" source cell becomes a Statistic cell, and only when its
+     * statistic can be expressed by the target. A "stat" cell whose statistic cannot be converted
+     * falls back to Normal with noStat, and an error describes what was dropped. Any other cell
      * type, including null, becomes Normal with noStat.
      */
     private void normalRowCellHandler(S source, Map<String, BaseControl<?>> mapKeyItems,
             ConvertResult<T> convertResult) {
         T target = convertResult.getTarget();
         if ("stat".equals(source.getCellType())) {
-            target.setCellType("Statistic");
-            setStatType(source, convertResult);
-        } else {
-            target.setCellType("Normal");
-            target.setStatType("noStat");
-        }
+            String statType = resolveStatType(source, convertResult);
+            if (statType != null) {
+                target.setCellType("Statistic");
+                target.setStatType(statType);
+                return;
+            }
+        }
+        target.setCellType("Normal");
+        target.setStatType(NO_STAT);
     }
 
     /**
@@ -105,16 +131,16 @@
             ConvertResult<T> convertResult) {
         T target = convertResult.getTarget();
         target.setCellType("Detail");
-        target.setStatType("noStat");
+        target.setStatType(NO_STAT);
         if ("field".equals(source.getCellType())) {
             String s = "=$" + source.getName().getLocaleValue();
 
         } else if ("stat".equals(source.getCellType())) {
-            convertResult.addError(
-                    new ConversionException(source.toString(), ResManager.loadKDString("格式异常",
-                            "DataGridCellConverter_0", "bos-print-business", new Object[0]), "error", ResManager.loadKDString("无",
-                            "DataGridCellConverter_1", "bos-print-business", new Object[0]), ResManager.loadKDString("数据行不允许有统计数据信息",
-                            "DataGridCellConverter_2", "bos-print-business", new Object[0]), 10));
+            addConversionError(source, convertResult,
+                    ResManager.loadKDString("格式异常", "DataGridCellConverter_0", "bos-print-business", new Object[0]),
+                    ResManager.loadKDString("无", "DataGridCellConverter_1", "bos-print-business", new Object[0]),
+                    ResManager.loadKDString("数据行不允许有统计数据信息", "DataGridCellConverter_2", "bos-print-business",
+                            new Object[0]));
         }
     }
 
@@ -148,38 +174,47 @@
     }
 
     /**
-     * An empty stat type counts as "sum". Sum maps the range as follows: group→groupSum,
-     * cumulation→sum, area→pageSum, and any other range→noStat. For example, stat type "" with
-     * range "area" gives pageSum. A non-sum type such as "avg" gives noStat and also adds an
-     * unsupported-statistic error.
-     */
-    private void setStatType(S source, ConvertResult<T> convertResult) {
-        T target = convertResult.getTarget();
+     * Resolves the target stat type of a "stat" cell. A missing or empty stat type counts as
+     * "sum". Sum maps the range as follows: group→groupSum, cumulation→sum, area→pageSum. For
+     * example, stat type "" with range "area" gives pageSum. Any other combination cannot be
+     * expressed by the target, so an error is added and null is returned: a non-sum type such as
+     * "avg" adds an unsupported-statistic error, and a sum with a missing or unknown range adds an
+     * unsupported-range error.
+     */
+    private String resolveStatType(S source, ConvertResult<T> convertResult) {
         String statType = source.getStatType();
-        String statRange = source.getStatRange();
-        if (statType.isEmpty()) {
-            statType = "sum";
-        }
-        if ("sum".equals(statType)) {
-            if ("group".equals(statRange)) {
-                target.setStatType("groupSum");
-            } else if ("cumulation".equals(statRange)) {
-                target.setStatType("sum");
-            } else if ("area".equals(statRange)) {
-                target.setStatType("pageSum");
-            } else {
-                target.setStatType("noStat");
-            }
-        } else {
-            target.setStatType("noStat");
-            if (!statType.isEmpty()) {
-                convertResult.addError(
-                        new ConversionException(source.toString(), ResManager.loadKDString("统计方式不支持",
-                                "DataGridCellConverter_3", "bos-print-business", new Object[0]), "error", ResManager.loadKDString("不可调整",
-                                "DataGridCellConverter_4", "bos-print-business", new Object[0]), ResManager.loadKDString("统计方式暂不支持",
-                                "DataGridCellConverter_5", "bos-print-business", new Object[0]), 10));
-            }
-        }
+        if (statType == null || statType.isEmpty()) {
+            statType = SUM_STAT_TYPE;
+        }
+        if (!SUM_STAT_TYPE.equals(statType)) {
+            addConversionError(source, convertResult,
+                    ResManager.loadKDString("统计方式不支持", "DataGridCellConverter_3", "bos-print-business", new Object[0]),
+                    ResManager.loadKDString("不可调整", "DataGridCellConverter_4", "bos-print-business", new Object[0]),
+                    ResManager.loadKDString("统计方式暂不支持", "DataGridCellConverter_5", "bos-print-business",
+                            new Object[0]));
+            return null;
+        }
+        String sumStatType = SUM_STAT_TYPES.get(source.getStatRange());
+        if (sumStatType == null) {
+            addConversionError(source, convertResult,
+                    ResManager.loadKDString("统计范围不支持", "DataGridCellConverter_6", "bos-print-business", new Object[0]),
+                    ResManager.loadKDString("请改为分组、累计或区域统计", "DataGridCellConverter_7", "bos-print-business",
+                            new Object[0]),
+                    ResManager.loadKDString("统计范围暂不支持", "DataGridCellConverter_8", "bos-print-business",
+                            new Object[0]));
+            return null;
+        }
+        return sumStatType;
+    }
+
+    /**
+     * Records a conversion problem of the given source cell with the same level and code as the
+     * other cell errors. Conversion carries on with the fallback values already chosen.
+     */
+    private void addConversionError(S source, ConvertResult<T> convertResult, String title, String adjust,
+            String description) {
+        convertResult.addError(
+                new ConversionException(source.toString(), title, "error", adjust, description, 10));
     }
 
     @Override
